Filtering the MRP view by calendar day is awkward today. MRPDATE is bound as a full timestamp, so a date set to midnight only finds rows stored at exactly midnight. The view already carries integer year, month and day columns, but callers have to build those integer values themselves, with the usual traps: zero-based months and digit layout. I want a supported way, next to the column definitions, to turn a date into the matching year, month and day values so that a query can select a whole year, month or day reliably. The week column can stay as it is.

The class describes EFC_V_SST_MRPBASIC to MyBatis Dynamic SQL and holds only column metadata. Callers build selects from the table instance or from the static column aliases. One DAO renders a select from v_sst_mrpbasic with the MyBatis3 strategy, and the mapper passes the same instance to MyBatis3Utils.selectList. Any condition a caller writes on a column gets the Java and JDBC types declared here.

The Javadoc on MRPDATE already names the weakness. MRPDATE is a SqlColumn<Date> declared with JDBCType.TIMESTAMP, so a condition on it compares date and time of day, and a Date at midnight matches only rows stored at exactly midnight. Selecting one day through MRPDATE takes two conditions, a lower bound at the start of the day and an exclusive upper bound at the start of the next. Every caller has to build both Dates correctly.

The view also offers another route. MRPDATEYYYY, MRPDATEYYYYMM and MRPDATEYYYYMMDD are INTEGER columns supplied by the database, and their names spell out the digit layout, probably 2024, 202403 and 20240305. An equality test on MRPDATEYYYYMMDD selects a whole day with one condition and no time-of-day trap. The comment on those columns says nothing in this class computes them, so callers have to turn a Date into that integer themselves. That is where mistakes come in. Calendar.MONTH is zero-based, so a naive concatenation gives 20242 for March 2024, or 202425 when the day 5 is appended.

I want three static helpers on the outer class: yearKey, monthKey and dayKey. Each takes a java.util.Date and returns the int that matches the layout of MRPDATEYYYY, MRPDATEYYYYMM and MRPDATEYYYYMMDD. A caller can then write a condition like MRPDATEYYYYMMDD isEqualTo dayKey(date), and autoboxing makes the int fit SqlColumn<Integer>. The arithmetic is year times 100 plus month plus one, then times 100 plus day of month for the day key. All three read one calendar built by a private calendarOf helper, so the three keys cannot disagree on how a Date is read.

I considered making the helpers return ready-made conditions, such as a half-open range on MRPDATE. The between condition in the library is inclusive at both ends, so that would mean an end-of-day value like 23:59:59.999. That breaks when the database keeps finer precision than milliseconds. It would also tie this class to condition class names that change between library versions. Plain integers need nothing from the library beyond what the columns already use. The comparison runs against values the view already provides, which is probably also kinder to whatever indexing exists behind the view.

I also considered a second constructor or a schema-qualified table, since the constructor comment calls the table name the only link to the database object. But that solves a different need and does nothing for the date problem the comments point at.

No week key is offered. The MRPDATEYYYYWW comment rests on whatever week numbering the database applies, which may be ISO weeks or something else. Guessing it in Java would produce keys that quietly miss at year boundaries. The rewritten comment on the bucket columns says this outright, so nobody assumes it was forgotten.

The calendar must be a GregorianCalendar created with new, not Calendar.getInstance(). Under some default locales getInstance hands back a Buddhist or Japanese imperial calendar, and YEAR would then not be the Gregorian year the database stores. The no-argument GregorianCalendar constructor uses the JVM default time zone. That is the zone JDBC drivers commonly use when binding a java.util.Date as a TIMESTAMP, so a key computed here probably lines up with how MRPDATE values written from this JVM were stored. It still has to be checked against how the view derives its integer columns. If the database derives them in another zone, rows near midnight land on a different day than the key computed here. The helper Javadoc states the default zone so that limit is visible.

java.sql.Timestamp extends Date, so a Timestamp read back from MRPDATE can be passed straight in; setTime reads its millisecond value. A null date makes calendar.setTime fail with a NullPointerException. The Javadoc says the date must not be null, and I add no separate handling, because a null key has no sensible meaning for an equality test.

Here is one example. Take a Date for 5 March 2024 at 14:30 in the default zone. Today, MRPDATE isEqualTo a midnight Date for that day finds none of the rows stamped 14:30. With the new lines, yearKey gives 2024, monthKey gives 2024 * 100 + 2 + 1 = 202403, and dayKey gives 202403 * 100 + 5 = 20240305. MRPDATEYYYYMMDD isEqualTo 20240305 then finds every row of that day, whatever its time. A second example is 31 December 2023 at 23:59:59.999. It gives dayKey 20231231 and monthKey 202312, while one millisecond later gives 20240101 and 202401.

Several places change for this one purpose. The helpers need a java.util.GregorianCalendar import; Calendar itself is used for its field constants and as the declared type, and needs an import too. The file header says the class holds only column metadata, which stops being true, so it now mentions the key helpers and still says no query runs and no connection opens. The outer class Javadoc lists the static imports callers use and gains dayKey as an example. The MRPDATE comment points to the day key as the way to select a whole day. The bucket-column comment keeps the fact that the database fills those columns, names the three helpers, and explains the missing week key.

The helpers go after the last column alias and before the nested table class. That keeps the rule that v_sst_mrpbasic stays the first static field, and leaves the alias block in one piece. None of the existing constants, the nested class or the table name change. The DAO and mapper calls compile and render exactly as before.

A test should pin the layout at its edges. January must give 202401, not 20241, and a single-digit day must give 20240105, not 2024015. The last millisecond of 31 December and the first of 1 January must fall on different days and years. The test should build its Dates with a GregorianCalendar in the same default zone, or set the default zone explicitly, so the expectations do not depend on the machine. One more case should run under a locale such as th_TH to show that the year stays Gregorian.

@@ -3,20 +3,24 @@
  * columns a Java type and a JDBC type so that queries can be built and their parameters bound
  * without writing SQL text. One table instance is created when the class loads. Every static
  * column constant points to the same SqlColumn object held by that instance, so a column taken
- * from either place renders against the same table. The class holds only column metadata: it runs
- * no query and opens no connection.
+ * from either place renders against the same table. Besides column metadata the class offers small
+ * helpers that turn a Date into the integer keys held by the MRPDATE bucket columns. It runs no
+ * query and opens no connection.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
  * Declared final and given only static members, so callers reach it through static imports such as
- * COMPANY or v_sst_mrpbasic; an instance of the outer class would carry no state of its own.
+ * COMPANY, v_sst_mrpbasic or dayKey; an instance of the outer class would carry no state of its
+ * own.
  */
 public final class V_sst_mrpbasicSql {
     /**
@@ -107,14 +111,18 @@
     /**
      * The Date constants pair java.util.Date with TIMESTAMP, so a condition on MRPDATE compares
      * both the date and the time of day. A Date set to midnight matches only rows stored at
-     * exactly midnight.
+     * exactly midnight. To select every row of one calendar day, compare MRPDATEYYYYMMDD with
+     * dayKey(date) instead.
      */
     public static final SqlColumn<Date> MRPDATE = v_sst_mrpbasic.MRPDATE;
 
     /**
      * MRPDATEYYYY, MRPDATEYYYYWW, MRPDATEYYYYMM and MRPDATEYYYYMMDD are separate INTEGER columns
-     * read from the database. Nothing in this class computes them from MRPDATE, so grouping on
-     * them relies on the values the database supplies.
+     * read from the database. This class never fills them from MRPDATE, so grouping on them relies
+     * on the values the database supplies. yearKey, monthKey and dayKey build matching parameter
+     * values from a Date, so a where clause can pick a whole year, month or day with one equality
+     * test. No week key is offered, because the week numbering behind MRPDATEYYYYWW is decided by
+     * the database and is not fixed here.
      */
     public static final SqlColumn<Integer> MRPDATEYYYY = v_sst_mrpbasic.MRPDATEYYYY;
 
@@ -163,6 +171,56 @@
     public static final SqlColumn<String> MATKEY = v_sst_mrpbasic.MATKEY;
 
     public static final SqlColumn<String> MATGRP = v_sst_mrpbasic.MATGRP;
+
+    /**
+     * Returns the value to compare with MRPDATEYYYY: the four-digit Gregorian year of the date,
+     * for example 2024. The date is read in the JVM default time zone.
+     *
+     * @param date the date to convert; must not be null
+     * @return the year as yyyy
+     */
+    public static int yearKey(Date date) {
+        Calendar calendar = calendarOf(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the value to compare with MRPDATEYYYYMM: year and month of the date as yyyymm, for
+     * example 202403 for March 2024. The month is counted from 1, not from Calendar's zero-based
+     * MONTH field. The date is read in the JVM default time zone.
+     *
+     * @param date the date to convert; must not be null
+     * @return the year and month as yyyymm
+     */
+    public static int monthKey(Date date) {
+        Calendar calendar = calendarOf(date);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the value to compare with MRPDATEYYYYMMDD: the calendar day of the date as
+     * yyyymmdd, for example 20240305 for 5 March 2024 at any time of day. The date is read in the
+     * JVM default time zone, so rows near midnight only match if the database derives its day
+     * column in the same zone.
+     *
+     * @param date the date to convert; must not be null
+     * @return the day as yyyymmdd
+     */
+    public static int dayKey(Date date) {
+        Calendar calendar = calendarOf(date);
+        return (calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A GregorianCalendar is created directly because Calendar.getInstance() may return a
+     * non-Gregorian calendar for some default locales, which would change the YEAR field.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * SqlTable subclass whose instance fields define the columns; its constructor fixes the table
